Tapping an entry in the store menu always leaves the current screen: the local life entry opens its own page and every other entry opens the product list. The screen that hosts the menu has no say in this, and an item click listener it sets itself is displaced as soon as a row is bound. Let a host optionally be told which entry was tapped, and let it decide per tap whether it has dealt with it or the usual screen should still open. Hosts that ask for nothing must see exactly today's behaviour.

The menu adapter decides by itself where a tap leads. In onItemClick it fetches the bean for the position and compares the classify name with "本地生活": a match opens HomeLifeAct, and anything else goes to ProductListAct with the classify id and name as extras. There is no point at which the screen holding the menu can step in, for instance to switch a category in place rather than start another activity.

The obvious workaround for a host does not hold. The adapter inherits setOnItemClickListener, so a fragment could try to register its own listener, but convert calls setOnItemClickListener(this), and it does so for every row bound. Assuming the base setter keeps a single listener, which its use here suggests, whatever the host registers is replaced the moment a row is drawn or recycled. The host's listener would appear to be accepted and then never fire, which is a confusing way to fail.

One option is to move that registration into the constructor, so that a host's later call wins. I don't like it as the answer here. A host would then replace the whole navigation, and would have to copy the name test and the extras just to treat one entry differently. It would also silently change the outcome for any code that sets an item listener today and has it overridden. I leave the registration where it is and add a separate hook that the adapter consults from its own onItemClick.

The hook is a small nested interface, OnMenuClickListener, with one method that receives the ClassBean and the position and returns a boolean. True means the host has dealt with the tap and nothing is opened; false lets the normal navigation go ahead. That is the same contract Android uses for touch and long-click listeners, so it needs little explaining. Passing the bean spares the host from looking the entry up again, and the boolean lets it take over one category while leaving the others alone. A void callback would force a choice between always navigating and never navigating.

Take an entry named "水果" with id "12". Under the present lines a tap opens ProductListAct with "12" under "id" and "水果" under "from", whatever the host wants. With a listener that returns true for id "12", onItemClick returns before the name test and no activity starts. If the same listener returns false for "本地生活", that tap falls through to the comparison and opens HomeLifeAct as it does now. With no listener set, the null check skips the hook and both entries behave as today.

The order inside onItemClick matters. The bean has to be read first, because the hook needs it, and the hook has to run before the name comparison, because that comparison is where navigation begins. So the listener also sees taps on the local life entry and can take those over too, which I want: there is no reason to exempt one entry. The position handed over is the one onItemClick receives and uses for getItem, so the two arguments always describe the same entry.

HomeFrag and StoreFrag both build the adapter with just the menu list, so the constructor keeps its signature and the hook arrives through a setter, setOnMenuClickListener. It accepts null, which restores the default navigation. Since the field is read at tap time, a host can set or clear it after rows are already on screen without rebinding them. The class comment says the classify name picks the target activity on click; that now holds only when the host has not taken the tap, so the comment needs to say so.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The first, second and fourth must start the same activity as now for both a "本地生活" entry and an ordinary one, and the third must start nothing. It is also worth checking that the listener is called once per tap, with the bean at the tapped position, and still fires after further rows are bound, since rebinding is exactly what defeats an ordinary item listener here.

@@ -1,8 +1,9 @@
 /*
  * Shows each ClassBean as a menu row from item_lv_menu with a title and an image, and opens a
  * screen when a row is tapped. convert fills the @Bind fields for the row being bound. onItemClick
- * reads the bean at the tapped position. The classify name does two jobs: it chooses a bundled
- * image or a loaded one in convert, and it chooses the target activity on click.
+ * reads the bean at the tapped position and first offers it to the host's OnMenuClickListener, if
+ * one is set. The classify name does two jobs: it chooses a bundled image or a loaded one in
+ * convert, and it chooses the target activity on click when the host has not handled the tap.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -33,12 +34,37 @@
     @Bind(R.id.llContainer)
     LinearLayout  llContainer;
 
+    // Set by the host screen. Null means every tap opens the default activity.
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Lets the screen that hosts the menu react to a tap before the adapter opens an activity.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called once for each tap, with the tapped entry and its position.
+         *
+         * @return true if the host has handled the tap and no activity should open, false to go on
+         * with the default navigation
+         */
+        boolean onMenuClick(ClassBean bean, int position);
+    }
+
     /**
      * data may be null, as its annotation allows. It is passed with the row layout to the base
      * adapter.
      */
     public MenuStoreAdapter(@Nullable List data) {
         super(R.layout.item_lv_menu, data);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Use this rather than
+     * setOnItemClickListener, which convert claims for the adapter itself. Null restores the
+     * default navigation for all entries.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
@@ -58,9 +84,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ClassBean bean = getItem(position);
+        // The host goes first, for every entry. Once it reports the tap as handled, nothing opens.
+        if (menuClickListener != null && menuClickListener.onMenuClick(bean, position)) {
+            return;
+        }
         // Repeats the name test from convert. "本地生活" opens HomeLifeAct with no extras. Any other
         // entry opens ProductListAct with the classify id under "id" and the name under "from".
-        ClassBean bean = getItem(position);
         if (bean.getClassify_name().equals("本地生活")) {
             gotoActivity(HomeLifeAct.class);
         } else {
